The bet screen decides whether betting is over only once, when the match details arrive. Someone who opens it shortly before the end date can keep choosing answers and stakes after that moment, because nothing on screen changes. Betting should close on the screen itself when the end date passes, including when the user returns after it: the open bet dialog goes away, the bet buttons are disabled and a short message says so. Until then, the toolbar should show the time left. Bets already placed should not appear as lost merely because the deadline passed while the screen was open.

The screen keeps one flag, isTimeOut, and showMatch is where it turns true. The check there compares the parsed end date with the current time once, at the moment the match data arrives, and nothing looks at the clock again. The comment on the flag admits the second half of the problem: rows bound before it turns true keep their look until they are rebound.

Take a match whose end date lies 90 seconds ahead when showMatch runs. Under the present lines end.before(curr) is false, isTimeOut stays false, and two minutes later it is still false with every unanswered row offering an active button. The server probably refuses a late bet, but the user only learns that after picking an answer and a stake. With the new lines the same input starts a countdown that reads 01:30 in the toolbar, and when it runs out the buttons go grey and a message explains why.

Take instead an end date one minute in the past. Today the flag turns true straight away and rows bound afterwards are disabled. That path stays as it is: the flag is still set in the same branch, the log line is still written, and no countdown starts, because the start function returns early once isTimeOut is true. Such a match also gets no closing message, since betting was over before the user arrived.

For the clock I use the platform's CountDownTimer. It runs on the main thread here, ticks once a second and has a natural finish callback, so there is no hand-made Handler loop to maintain. I could compare the time on each tap of a bet button, but that leaves a dialog that is already open untouched, and it gives no warning that time is short. A visible countdown with a real closing step covers both.

The timer holds the activity, so its lifetime matters. onPause cancels it and onResume starts it again from the stored end time, computing what is left from the current clock. A user who leaves for ten minutes and comes back after the deadline therefore gets a remaining time of zero or less, and betting closes immediately rather than on some stale count. In split screen a paused window may show a frozen figure for a while, which the next resume corrects.

showMatch can run at different moments. If the presenter answers during onCreate, or while the screen is paused, starting a timer there would let it run outside the resumed period, and a paused screen that is then destroyed would never cancel it. A small isScreenResumed flag settles this: showMatch always records the end time, but it starts the countdown only when the screen is resumed. Otherwise the next onResume does it. A second call to showMatch is safe too, because starting always cancels the previous timer first.

The end time is kept as nullable epoch milliseconds. An end date that is missing or cannot be parsed gives null, and then the match stays open with no countdown, in line with the present check, which requires end to be non-null before it marks anything. I do not want a bad date from the backend to shut betting.

Closing has to update rows that are already on screen. The obvious call is notifyDataSetChanged, but I avoid it. A full rebind starts again from the Question object, and an answer the user has just picked is probably kept only in the row's views until all questions are answered. Rows could also be handed to other view holders in the process, so a chosen answer might vanish or turn up beside the wrong question.

So the adapter notifies its range with a payload, and a three-argument onBindViewHolder reacts to that payload by disabling the bet button and touching nothing else. Any other update goes to the superclass, which calls the ordinary bind. Rows scrolled out of sight that later get a full bind see isTimeOut and are disabled by that route. Both routes share one disableBetButton function that sets the same enabled state, tint and text colour the full bind sets today, so a row closed live matches one bound late.

The less obvious trap is the result display. With isTimeOut true, a row that carries a bet treats correct == 1 as a gain in yellow and any other value as a loss in red. That suits data loaded after the deadline. It does not suit data loaded before it, when the outcome is probably not yet known. A 200-coin bet loaded five minutes early could then be drawn as a red loss of 200 as soon as the user scrolls it away and back, though nobody has settled the question.

I therefore record in isClosedOnScreen that betting ended while the questions were already loaded, and a row shows a win or a loss only when that is false. Otherwise it goes to the branch for an open match, which probably shows the plain stake. When showMatch runs again with an end date that has passed, the flag is cleared, so freshly loaded data shows results as it does now. The alternative of leaving isTimeOut false would keep the stake display right, but it would also leave later binds with active buttons.

Closing also dismisses the shared dialog. It acts for the last tapped row, and leaving it open would let someone send an answer after the deadline. Bets that were queued but never submitted, because other questions were still unanswered, stay unsent. The comment beside the counters says the send handler compares answeredCount with questionCount before submitting the queue, so this follows the existing rule and the closing message at least tells the user why they cannot go on.

For the countdown text I round seconds up, so the toolbar never reads 00:00 while betting is open: 89,200 milliseconds shows as 01:30 and 400 milliseconds, if a tick lands there, as 00:01. DateUtils.formatElapsedTime adds hours when needed, so three hours reads 3:00:00. The figure goes in the action bar subtitle through a safe call, because supportActionBar is nullable, and no layout has to change.

A test should pin several things. showMatch with a past end date sets isTimeOut at once, shows no closing message and leaves result colours as they are. With a future end date on a resumed screen, moving the main looper past the deadline sets isTimeOut, dismisses an open dialog and disables a bound row's button without changing its answer text. Pausing before the deadline and resuming after it must close betting too. Finally, a row with a bet that is rebound after a live close must not turn red. BetScreensTest calls showMatch and onBackPressed directly, and neither signature changes.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +80,26 @@
     internal var coinSpinner:Spinner? = null
     internal var sendButton:Button? = null
     /**
-     * Set only by showMatch; rows bound before it turns true keep their look until rebound, so
-     * showMatch needs to run before showQuestions.
+     * Set by showMatch when the end date is already past, and by closeBetting when it passes while
+     * the questions are open. Only closeBetting updates rows that are already bound, so showMatch
+     * still needs to run before showQuestions.
      */
     internal var isTimeOut:Boolean = false;
+    /**
+     * End of betting in epoch milliseconds; null when the match has no readable end date, and then
+     * no countdown runs.
+     */
+    private var betEndTime:Long? = null
+    /**
+     * Runs only between onResume and onPause, so it never outlives the screen.
+     */
+    private var betCountdown:CountDownTimer? = null
+    private var isScreenResumed:Boolean = false
+    /**
+     * True when betting ended after the questions were loaded. Their results are not known yet, so
+     * rows keep showing the stake instead of a win or loss.
+     */
+    private var isClosedOnScreen:Boolean = false
     /**
      * questionCount is compared with answeredCount in two places: in onBackPressed to ask for
      * confirmation, and in the send handler to submit the queued bets.
@@ -182,8 +200,66 @@
         // bound afterwards is disabled and shows a win or loss.
         if(end != null && end.before(curr)){
             isTimeOut = true
+            isClosedOnScreen = false
             DebugLog.instance.log( "timeOutMatch " + isTimeOut)
         }
+
+        betEndTime = end?.time
+        // When the screen is not resumed, the next onResume starts the countdown instead.
+        if(isScreenResumed){
+            startBetCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left in the toolbar and closes betting when it runs out. The remaining time is
+     * computed anew on each start, so a deadline that passed during a pause closes betting at once.
+     */
+    private fun startBetCountdown() {
+        stopBetCountdown()
+        val endTime = betEndTime
+        if(isTimeOut || endTime == null){
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val remaining = endTime - System.currentTimeMillis()
+        if(remaining <= 0){
+            closeBetting()
+            return
+        }
+
+        betCountdown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 00:00 is never shown while betting is still open.
+                val seconds = (millisUntilFinished + 999) / 1000
+                supportActionBar?.subtitle = "Còn lại " + DateUtils.formatElapsedTime(seconds)
+            }
+
+            override fun onFinish() {
+                closeBetting()
+            }
+        }.start()
+    }
+
+    private fun stopBetCountdown() {
+        betCountdown?.cancel()
+        betCountdown = null
+    }
+
+    /**
+     * Ends betting while the screen is open: the dialog goes away so no late answer can be sent,
+     * and the rows already bound lose their bet button.
+     */
+    private fun closeBetting() {
+        stopBetCountdown()
+        isTimeOut = true
+        isClosedOnScreen = true
+        supportActionBar?.subtitle = null
+        dialog?.dismiss()
+        val questionList = findViewById<RecyclerView>(R.id.list_bets_questions)
+        (questionList.adapter as? BetQuestionAdapter)?.closeRows()
+        showToast("Đã hết thời gian cược")
     }
 
     /**
@@ -294,12 +370,16 @@
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        stopBetCountdown()
         findViewById<DraggableContainter>(R.id.draggable_container).hide()
         findViewById<PlayerView>(R.id.player_pip).player = null
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        startBetCountdown()
         // -1 is the value the close button writes, meaning no video to float.
         if (SessionHolder.instance.lastVideoId != -1) {
             findViewById<DraggableContainter>(R.id.draggable_container).show()
@@ -322,6 +402,36 @@
             return BetQuestionViewHolder(view, view)
         }
 
+
+        private val closedPayload = "bet_closed"
+
+        /**
+         * Disables the bet buttons through a payload rather than a full rebind, which would start
+         * again from the Question and could lose an answer that is shown but not yet sent.
+         */
+        fun closeRows() {
+            notifyItemRangeChanged(0, itemCount, closedPayload)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if(payloads.contains(closedPayload)){
+                disableBetButton(holder.itemView)
+            }else{
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun disableBetButton(itemView: View) {
+            itemView.findViewById<Button>(R.id.btn_bet).apply {
+                setEnabled(false)
+                backgroundTintList = ContextCompat.getColorStateList(this@BetActivity, R.color.colorTabTextGrey)
+                setTextColor(getResources().getColor(android.R.color.background_dark))
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val q = questions[position];
@@ -358,21 +468,15 @@
 
             // After the deadline the button is disabled and greyed even on rows with no bet.
             if(isTimeOut){
-                itemView.findViewById<Button>(R.id.btn_bet).setEnabled(false)
-                itemView.findViewById<Button>(R.id.btn_bet).apply {
-                    backgroundTintList = ContextCompat.getColorStateList(this@BetActivity, R.color.colorTabTextGrey)
-
-                }
-                itemView.findViewById<Button>(R.id.btn_bet).apply {
-                    setTextColor(getResources().getColor(android.R.color.background_dark))
-                }
+                disableBetButton(itemView)
             }
             // Per row: isBetDone is set by any question with a bet, and a row without one has no coins to show.
             if(q.userBet != null){
                 itemView.findViewById<Button>(R.id.btn_bet).hide()
                 itemView.findViewById<TextView>(R.id.tvCoinBet).show()
                 itemView.findViewById<Button>(R.id.btn_bet).hide()
-                if(isTimeOut){
+                // Questions loaded before the deadline carry no result yet, so they keep the stake.
+                if(isTimeOut && !isClosedOnScreen){
                     // After the deadline, correct == 1 shows the stake as a gain in yellow; any
                     // other value shows it as a loss in red. Example: a 200-coin bet shows
                     // coint_add with 200 or coint_minus with 200.
